When a customize configuration is read from XML, only `stringAttribute` and `listAttribute` elements have any effect. A `mapAttribute` element, holding `mapEntry` children with a key and a value each, is dropped without a word, so an option made of name/value pairs is lost on load.

Please have such elements read into the configuration and make the pairs retrievable by attribute name, with a default when the attribute is absent and an exception when the stored value is of another type. A `mapAttribute` containing any element other than `mapEntry` should be rejected as invalid, not partly read. String and list attributes must behave as they do now.

The loop that reads the child elements compares each name against a short chain of known ones. A `stringAttribute` goes to `setStringAttribute`, a `listAttribute` goes to `setListAttribute`, and the chain then ends with no final `else`. A `mapAttribute` therefore matches nothing and falls through: no value is stored and no exception is raised. Whoever loads the configuration cannot tell that an option was there at all.

Take a root with one child, `<mapAttribute key="env">`, containing `<mapEntry key="SCHEMA" value="TEST"/>` and `<mapEntry key="MODE" value="A"/>`. Under the present lines nothing is stored under "env", and loading carries on as if the element were missing. With the new branch, "env" holds a map of two pairs, SCHEMA to TEST and MODE to A, and `getMapAttribute("env", null)` returns it.

One could get by without a new element by packing pairs into list entries such as "SCHEMA=TEST" and splitting them afterwards. That pushes a private convention onto every reader, and it breaks down as soon as a key contains the separator. The element names already follow the pattern of a type followed by `Attribute`, with a matching entry element for lists, so `mapAttribute` with `mapEntry` is the natural continuation. It also leaves the reading of the two existing kinds alone.

Reading needs one more branch in the chain and a `setMapAttribute` method beside `setListAttribute`. I keep `equalsIgnoreCase` for both the attribute and the entry name, because the neighbouring branch compares that way and a stricter rule for one kind would surprise people. The method walks the children, considers only element nodes, so indentation and comments between entries do no harm, and takes each key and value through `getKeyAttribute` and `getValueAttribute`. It collects into a plain `HashMap`, so the order of the entries in the document is not kept. For name/value options that seems acceptable.

A child element that is not a `mapEntry` raises an exception with the text "invalid mapEntry". For example, `<mapAttribute key="env"><listEntry value="A"/></mapAttribute>` is ignored today, and with the new lines it makes loading fail. That is a deliberate difference: storing a map with some of its entries missing would bring back the silent loss I want to remove. The exception comes before anything is stored for that element, so no half-built map ends up under the key.

An empty `mapAttribute` needs a decision too. The comment at the end of `setListAttribute` says that a list without entries still stores an empty list, which replaces any earlier value under the key. I follow the same rule, so an empty map is stored and `getMapAttribute` returns that map instead of the default. This keeps "present but empty" distinct from "absent". If two entries in one map share a key, the later one wins, which is simply what `put` does.

On the access side, `getListAttribute` ends by returning the stored list, or the given default when there is no value. `getMapAttribute` takes the same shape: it looks up the key, returns the default for a missing value, casts when the value is a `Map`, and throws otherwise. Throwing matters more than convenience here. If "env" was written as a `stringAttribute` with the value "TEST", asking for a map means the file and the code disagree, and returning the default would hide that. The message names the attribute, so the culprit can be found in the file.

The comment on the shallow clone in `getAttributes` warns that List values are still shared between the copy and this object. Once maps can be stored, the same is true of them, and the comment would be incomplete if it kept naming only lists. I extend it to cover Map values. I do not make the clone deeper, since that would change what callers get for lists as well.

There is one consequence outside these methods. A loaded map now appears among the values that `getAttributes` hands out, where previously such an element left no trace. Code that walks that table and expects only strings and lists, for instance something that writes a configuration back to XML, probably needs a look before files with `mapAttribute` are put to use. I have not confirmed that such code exists. Files that contain only string and list attributes take the same branches as before, so they never produce a map.

A test should load the "env" example and check both pairs, with whitespace and a comment between the entries. It should check that an empty `mapAttribute` gives an empty map even when a non-null default is passed, and that an unknown key gives that default. It should also check that a `listEntry` inside a `mapAttribute` throws, and that `getMapAttribute` throws on a key holding a string. A last case should mix all three kinds in one document, to pin down that string and list values still come out unchanged next to a map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -88,6 +89,25 @@
 	  } 
 	  return defaultValue;
 	}
+	
+	/**
+	 * Returns the Map value of the given map attribute.
+	 * 
+	 * @param key attribute name
+	 * @param defaultValue value to return if the attribute is not set
+	 * @return Map of String -> String entries when read from XML
+	 * @throws Exception if the value is not a Map
+	 */
+	protected Map getMapAttribute(String key, Map defaultValue) throws Exception {
+	  Object value = getAttributeTable().get(key);
+	  if (value != null) {
+	    if (!(value instanceof Map)) {
+	      throw new Exception(new StringBuffer("CustomizeConfigurationInfo Attribute ").append(key).append(" is not of Java type Map").toString()); //$NON-NLS-1$
+	    }
+	    return (Map)value;
+	  }
+	  return defaultValue;
+	}
 		
 	/**
 	 * Returns a copy of the attribute table.
@@ -96,7 +116,7 @@
 	 */
 	protected HashMap getAttributes() {
 		// A shallow clone, so the table can be changed without affecting this object, but List
-		// values are still shared.
+		// and Map values are still shared.
 		return (HashMap)getAttributeTable().clone();
 	}
 	
@@ -144,6 +164,9 @@
 				}
 				else if (nodeName.equalsIgnoreCase("listAttribute")) { //$NON-NLS-1$
 				  setListAttribute(element);
+				}
+				else if (nodeName.equalsIgnoreCase("mapAttribute")) { //$NON-NLS-1$
+				  setMapAttribute(element);
 				}
 			}
 		}
@@ -191,6 +214,31 @@
 	}
 	
 	/**
+	 * Adds the map attribute defined in the given element to this configuration
+	 * @param element
+	 * @throws Exception if the element has a child element other than mapEntry
+	 */
+	protected void setMapAttribute(Element element) throws Exception {
+	  // Text and comment children are skipped; any element child other than mapEntry makes the
+	  // whole map invalid. If a key is repeated, the last entry wins.
+	  NodeList nodes = element.getChildNodes();
+	  int numItems = nodes.getLength();
+	  Map map = new HashMap();
+	  for (int i = 0; i < numItems; i++) {
+	    Node node = nodes.item(i);
+	    if (node.getNodeType() == Node.ELEMENT_NODE) {
+	      Element entry = (Element)node;
+	      if (!entry.getNodeName().equalsIgnoreCase("mapEntry")) { //$NON-NLS-1$
+	        throw new Exception("invalid mapEntry");  //$NON-NLS-1$
+	      }
+	      map.put(getKeyAttribute(entry), getValueAttribute(entry));
+	    }
+	  }
+	  // As with a list, a mapAttribute with no entries still stores an empty map.
+	  setAttribute(getKeyAttribute(element), map);
+	}
+	
+	/**
 	 * Returns the String key attribute from the given element
 	 * @param element
 	 */
